When the job details cannot be loaded from a notification, the screen shows a short toast and then strands the user. It shows either an endless spinner or empty content. Users should be able to retry the load or leave the screen.

When the screen is opened without a Request, `updateRequestData` fetches it by id. Both failure paths end in a toast reading "Could not load request details". On an unsuccessful response the spinner keeps running. On a transport failure `hideSpinner` reveals a content area that was never filled. In both cases nothing else can happen, because the request is only loaded once in `onCreate`. The user's only way out is the toolbar or back, and nothing offers another attempt.

I want a modal choice to replace the toast: retry the same id, or close the screen. `cancelRequest` already builds an `AlertDialog.Builder` with title, message and two buttons, so I follow that pattern in a small helper next to the spinner helpers rather than adding a Snackbar or a retry view to the layout. Retry simply calls `updateRequestData(id)` again. That runs `showSpinner` and the same server call, so I don't need a separate retry path. Close calls `finish()`, because without a request there is nothing useful to show. I make the dialog non-cancelable so that back cannot dismiss it and leave the blank screen behind.

Edge cases. The response can arrive after the activity has started finishing, and showing a dialog then would fail. The helper returns early when `isFinishing()` is true. The id is whatever `onCreate` read, including the default 0, and Retry resends that same value. I keep the existing spinner behaviour: the error response still leaves the spinner under the dialog, and `onFailure` still hides it first. The comment describing this must now mention the dialog instead of the toast. The success path is untouched. A test should check that each failure shows the dialog with both buttons, that Retry issues a second `getRequestDetails` with the same id, and that Close finishes the activity.

Examples. Suppose id 40 fails with a network error. Today the spinner hides, the content is empty and a toast shows. Afterwards the spinner hides and the dialog appears, and Retry sends id 40 again with the spinner back on. Suppose instead the server answers id 40 with an error status. Today the spinner spins indefinitely beside the toast. Afterwards the dialog sits over the spinner, and Close leaves the screen.

@@ -159,6 +159,21 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void showLoadErrorDialog(int id) {
+        // Without a request there is nothing to show, so the user either tries the same id again
+        // or leaves the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Job Details");
+        alert.setMessage("Could not load request details");
+        alert.setCancelable(false);
+        alert.setNegativeButton("Close", (dialog, whichButton) -> finish());
+        alert.setPositiveButton("Retry", (dialog, whichButton) -> updateRequestData(id));
+        alert.create().show();
+    }
+
     private void updateRequestData(int id) {
         showSpinner();
         // The request id goes in a map body with the auth token; Retrofit delivers the callbacks
@@ -167,7 +182,7 @@
             @Override
             public void onResponse(Call<ServerModelRequest> call, Response<ServerModelRequest> response) {
                 // The spinner is hidden on success and on failure. An error response leaves it
-                // showing beside the toast.
+                // showing behind the retry dialog.
                 if (response.isSuccessful()) {
                     hideSpinner();
                     Request r = response.body().createRequest();
@@ -187,14 +202,14 @@
                         getProviderProfileInfo(r.getRequestId(), r.getInterpreter().getInterpreterId());
                     }
                 } else {
-                    Toast.makeText(JobDetailsActivity.this, "Could not load request details", Toast.LENGTH_LONG).show();
+                    showLoadErrorDialog(id);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerModelRequest> call, Throwable t) {
                 hideSpinner();
-                Toast.makeText(JobDetailsActivity.this, "Could not load request details", Toast.LENGTH_LONG).show();
+                showLoadErrorDialog(id);
             }
         });
     }
